The message list loads every message for a tab in one request and puts the whole result on screen at once. Load-more is switched off for good, so a busy car park with a long history gives one very long list, and pulling up at the bottom does nothing. The list should show the messages a page at a time: a refresh shows the newest first page, each pull-up reveals the next page, and pulling stops once everything is shown. The server request, tab filters and row contents stay the same.

Today the fragment asks the server for all messages that match the tab's isIn filter. In onResult it passes the list straight to setData. Loading more is turned off in initViewAndData with refreshLayout.setEnableLoadMore(false), and onLoadMore has an empty body. Whatever the server returns is therefore bound to the adapter in one go, and the only gesture that does anything is pull-to-refresh.

The cause is that AppProvider.loadMessage takes only the activity, the isIn string and the callback. It has no page or offset parameter. That is probably why paging was never wired up: the fragment cannot ask the server for page two. I do not want to change AppProvider or the request it sends, because a server contract rests on it. So the paging has to happen inside the fragment, over data it already holds.

My approach is to keep the complete result from the last refresh in a field, allMessages, and track how many of those messages are on screen in shownCount. A constant, PAGE_SIZE, sets the page length at 20. A refresh clears and refills allMessages, resets shownCount to zero and shows the first page. A load-more shows the next page. One helper, showNextPage, does this for both paths. It raises shownCount by PAGE_SIZE, capped at the list size. It hands setData the prefix up to that count. Then it leaves load-more on only while shownCount is still below allMessages.size(). This makes the footer disappear by itself when the last message is visible, and it also covers a refresh that returns fewer than a page.

The other option the code suggests is an append-style adapter call, where only the new slice is added on load-more. I only know setData from how this fragment already calls it, with a whole list in the onResult path. Passing the growing prefix to setData uses it in the same way, so I avoid guessing at an add method on BaseRecyclerAdapter or BaseRecyclerFragment.

The prefix must be a copy, new ArrayList<>(allMessages.subList(0, shownCount)), and not the subList view itself. A view stays tied to allMessages. The next refresh calls allMessages.clear(), and if the adapter still held the view, touching it would throw a ConcurrentModificationException. The copy also means the adapter never sees changes to the backing list before setData is called again. Copying costs little at these sizes.

Here is an example. Suppose a tab's request returns 45 messages. Under the present lines all 45 are bound at once and load-more stays disabled. Under the new lines the refresh shows messages 0 to 19 and enables load-more, because 20 < 45. One pull-up shows 40 rows. A second pull-up sets shownCount to Math.min(60, 45), which is 45, so all rows show and load-more switches off. If a refresh returns 12 messages, shownCount becomes 12 and load-more stays off. That matches the current behaviour of a short list.

A null result is the one case a caller could notice. Today setData(null) is called directly. With the new lines, null leaves allMessages empty, so setData gets an empty list and load-more stays off. That seems the more sensible input for the base class, and it probably shows the same empty state. Whether setData treats null and empty the same still has to be checked. The result path does not call finishLoad, and the existing comment says so, so setData probably already ends the refresh spinner. I expect it also ends the load-more spinner, but that should be confirmed on a device.

onLoadMore gets a small guard. If shownCount has already reached allMessages.size(), it calls finishLoad, turns load-more off and returns. This should not happen, because showNextPage disables load-more at that point. But a pull-up that was already underway when a refresh finished could reach it. Ending the loading state there stops a footer spinner from hanging.

The error paths keep their behaviour: finishLoad and a toast. They leave allMessages and shownCount as they were, so a failed refresh keeps the rows already on screen. A failed request never enables load-more, because only showNextPage enables that flag after initViewAndData. initViewAndData still disables load-more first, since there is nothing to page until the first result arrives. Its comment has to change, because it now says paging is switched off so data loads through refresh, which is no longer the whole story. The comment in onResult about the list going straight to setData becomes false as well. The class header comment, which says load-more is disabled, needs rewording too.

The tab mapping stays untouched: 0 gives "", 1 gives "0", and anything else gives "1". fillData stays untouched too, so row icons and labels are the same. Paging happens only after the server's filtering, so each tab pages its own filtered list. Because each fragment instance keeps its own allMessages, the tabs that MessageListActivity creates with new MessageListFragment() do not share state.

One thing I need to check on a device: setData might reset the scroll position when it gets a longer list. If it does, each pull-up would jump back to the top. The base class probably notifies the adapter in place, which keeps the scroll position, but that is an assumption until tested.

A test should cover these cases. A result of 45 messages gives 20, then 40, then 45 visible rows, and load-more is off after the third step. A result of exactly 20 gives load-more off straight away. A result of 0 or null gives an empty list and load-more off. A refresh after paging to 40 rows resets to 20. An error after paging keeps the 40 rows and the current load-more state.

@@ -1,8 +1,10 @@
 /*
  * Lists notification messages for one tab of MessageListActivity. A refresh reads the tab's
  * "index" argument, maps it to an isIn filter and requests messages through
- * AppProvider.loadMessage. Results go to setData, while errors end the loading state and show a
- * toast. Load-more is disabled, and each row's icon and labels depend on the message's isIn value.
+ * AppProvider.loadMessage. The full result is kept in the fragment and shown PAGE_SIZE rows at a
+ * time: a refresh shows the first page, load-more reveals the next one and is switched off once
+ * every message is shown. Errors end the loading state and show a toast. Each row's icon and
+ * labels depend on the message's isIn value.
  */
 package pr.platerecognization;
 
@@ -18,15 +20,30 @@
 import com.kingja.mylibrary.http.callback.OnJsonCallBack;
 import com.kingja.mylibrary.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pr.platerecognization.model.MessageResponse;
 
 public class MessageListFragment extends BaseRecyclerFragment {
 
+    // Number of messages revealed by the first page and by each load-more.
+    private static final int PAGE_SIZE = 20;
+
+    // Complete result of the last successful refresh for this tab.
+    private final List<MessageResponse> allMessages = new ArrayList<>();
+    // How many messages of allMessages are currently handed to the adapter.
+    private int shownCount = 0;
+
     @Override
     protected void onLoadMore() {
-
+        // The server returns everything at once, so load-more only reveals more of the kept list.
+        if (shownCount >= allMessages.size()) {
+            finishLoad();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showNextPage();
     }
 
     @Override
@@ -52,9 +69,14 @@
         AppProvider.loadMessage(getActivity(), isInStr, new OnJsonCallBack<List<MessageResponse>>() {
             @Override
             public void onResult(List<MessageResponse> result) {
-                // The list is handed straight to setData. finishLoad is called here only on the
-                // two error paths.
-                setData(result);
+                // A refresh replaces the kept list and starts again from the first page. Display
+                // goes through setData; finishLoad is called here only on the two error paths.
+                allMessages.clear();
+                if (result != null) {
+                    allMessages.addAll(result);
+                }
+                shownCount = 0;
+                showNextPage();
             }
 
             @Override
@@ -73,6 +95,17 @@
         });
     }
 
+    /**
+     * Shows the next PAGE_SIZE messages of the kept list, or the rest if fewer remain, and leaves
+     * load-more switched on only while some messages are still hidden.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+        // A copy, so a later refresh clearing allMessages cannot disturb the adapter's list.
+        setData(new ArrayList<>(allMessages.subList(0, shownCount)));
+        refreshLayout.setEnableLoadMore(shownCount < allMessages.size());
+    }
+
     @Override
     public void hideLoading() {
 
@@ -86,8 +119,8 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        // Paging is switched off after the base class has set up the refresh layout, so data loads
-        // through refresh.
+        // Load-more starts switched off after the base class has set up the refresh layout; it is
+        // enabled by showNextPage once a refresh returns more than one page of messages.
         refreshLayout.setEnableLoadMore(false);
     }
 
